The action form can store the same action more than once. A second tap on save while the first write is still running creates a second action. A save made while an existing action is still loading creates a new action instead of overwriting the one being edited.

The form should ignore saves during either of those windows and during the moment a save has already succeeded. It should also publish a busy state the screen can observe to disable its save button. A failed save must still allow another try.

Today `save` validates the form and builds an `Action`. For the id it uses `action.getValue()`: zero when nothing is being edited, otherwise the edited action's id. It then subscribes to `addActionUseCase.execute(form)` on the io scheduler. Nothing records that a save is in flight, and nothing stops `save` from running again before the first write finishes.

For a new action, every call builds an `Action` with id 0. A zero id probably means "insert" to the use case, since the comment says a null `edited` makes the save create rather than overwrite. So two taps in quick succession probably give two identical rows. Take a valid form: a device, parameter "temperature", value "21", from "8:00" and to "8:15". Both calls produce an `Action` with id 0 and seconds 28800 to 29759, and both are written. The activity only finishes when `saved` turns true, and that happens after the first write completes on the main thread. That leaves a real window for the second tap.

The second gap is already admitted in the comment above `Action edited`. The value is null "also while load's result has not arrived yet", and then the save creates a new action with id 0. Say the screen opens with id 42 and the user saves before `getActionByIdUseCase` answers. `edited` is null, so the form is written with id 0 and with `deviceActionsActive` as its on/off state. The result is a new action beside action 42, which stays unchanged. That is the opposite of what an edit screen should do.

Both problems have the same shape: the form must not be stored while the model is waiting on something. I want two plain booleans, `loading` and `saving`, plus one published `LiveData<Boolean>` that is their OR. I keep them as separate fields, not one flag or a counter, because they end at different times and for different reasons. Loading ends when the use case finishes, whatever the outcome. Saving ends only on error. A single flag would make it easy for the end of one to clear the other. The guard in `save` reads the fields, not `busy.getValue()`, so it never has to unbox a null before anything has been published.

For `load`, I set `loading` after `loaded = true` and clear it in a `doFinally` placed after `observeOn`. That position matters. `doFinally` then runs on the main thread after the downstream consumer has received the item, so `action` already holds the edited action when busy drops to false. `doFinally` also fires after an empty completion, after an error, and when `onCleared` disposes the pending load. So the flag cannot stay stuck because the lookup found nothing. An empty result leaves `action` null, and a later save creates a new action, as it did before. I leave the terminal handling of `load` otherwise as it is. The single-argument `subscribe` keeps its current behaviour on errors, and the only addition is that busy is cleared afterwards.

For `save`, I could use the same `doFinally` pattern, but I don't want `saving` cleared after success. Once the write has succeeded, `saved` goes true and the activity finishes. A tap that still reaches the model in that short moment would be another insert with id 0. So `saving` becomes true just before subscribing, stays true after success, and is reset only in the error callback. There it sits next to the existing `action_save_failed` message, so the user can correct nothing and simply try again. Validation failures return before `saving` is set, so a bad time or a missing value never blocks the next attempt.

The guard goes at the very top of `save`, before the null checks on device and parameter. An ignored tap should not overwrite a message, and it should not run parsing whose result is discarded anyway. It returns silently, not with a message. The busy state is what tells the screen it should not offer saving right now, and an extra message on top of a disabled button would only be noise. The activity does not observe busy yet. The guard still protects the data on its own, and wiring up the button can follow on the screen's side.

Publishing goes through one small private method that sets `busy` to `loading || saving`. Every change to either flag is followed by it, so the published value never disagrees with the fields. All four call sites are on the main thread. `load` and `save` are called from the activity, and the two callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is safe there. I do not publish an initial false in the constructor. The model is probably built on the main thread, but I would rather not assume it, so the getter documents that busy stays unset until the first load of an existing action or the first save that passes validation. For a new action with id 0, `load` returns early and publishes nothing, which is consistent with that.

There are a few edge cases. A second `load` call is still a no-op because of `loaded`, so it cannot restart `loading`. `onCleared` disposes the pending load, which runs its `doFinally` on the disposing main thread. That writes to LiveData of a model that is going away, which is harmless. A save in flight when the model is cleared simply leaves `saving` true, which no one observes any more. Saving after a failed load is not possible from this change's point of view. The error path of `load` still ends in `doFinally`, but the busy state is cleared only after the error has reached the subscriber.

Some comments become false and need mending. The note above `Action edited` currently says a null value also happens while load is pending. With the guard, a save can no longer run in that window, so null now means a new action or a lookup that found nothing. The comment above the `addActionUseCase` subscription says any error only shows the message. It now also re-enables saving, and success keeps the model busy. The javadoc of `save` and the file header should say that saves are ignored while loading, while saving and after a success.

With the new lines, the two examples behave differently. In the double tap, the first call sets `saving`, publishes true and subscribes. The second call finds `saving` true and returns at once, so one action with id 0 and seconds 28800 to 29759 is written. In the early save on id 42, `load` has set `loading` and the save returns without writing anything. After the result arrives, `doFinally` clears `loading`. The next save reads `edited` as action 42 and overwrites it with id 42 and its own `isActive()` value.

A test should pin down several things with synchronous schedulers and an instant-task executor. A second `save` before the first completes reaches `addActionUseCase` only once. A `save` between `load` and the use case's emission does not call `addActionUseCase` at all. After the load's item arrives, busy is false and `action` already holds the item. An error from `addActionUseCase` sets busy back to false and lets the next valid `save` go through. After a successful save, busy stays true and further saves are ignored. A form failing validation, such as "7" as a time, does not touch busy.

Callers keep compiling unchanged. No signature changes, the new getter only adds to the public surface, and `saved`, `message` and `action` carry the same values as before for every call the guard lets through.

@@ -3,7 +3,9 @@
  * screen observes on the main thread. The saved-devices stream fills the device choices for the
  * whole life of the model. load fetches an existing action once. Each selectDevice call replaces
  * the icon and the parameter names. save builds an Action from the form fields, reusing the edited
- * action's id when there is one, and reports either saved or a message. Every subscription is held
+ * action's id when there is one, and reports either saved or a message. While the edited action is
+ * loading, while a save runs and after a save has succeeded, a busy state is published and further
+ * saves are ignored, so the form is never stored twice or as a copy. Every subscription is held
  * in one CompositeDisposable, which is disposed when the model is cleared.
  */
 package com.ralvinor.sensorics.ui.actions;
@@ -48,12 +50,20 @@
     private final MutableLiveData<Drawable> icon = new MutableLiveData<>();
     private final MutableLiveData<Integer> message = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set only for a non-zero id, so a later load call on the same model does not fetch again and
      * overwrite an action the user may already be changing.
      */
     private boolean loaded;
+    /** True from the start of load until its result, an empty result or an error arrives. */
+    private boolean loading;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, so a late tap
+     * cannot store the form a second time before the screen closes.
+     */
+    private boolean saving;
 
     public ActionDetailsViewModel(Flowable<List<Device>> savedDevicesStream, FormatMatcher formatMatcher,
             GetActionByIdUseCase getActionByIdUseCase, AddActionUseCase addActionUseCase, GetIconUseCase getIconUseCase) {
@@ -74,8 +84,16 @@
             return;
         }
         loaded = true;
+        loading = true;
+        publishBusy();
+        // doFinally comes after observeOn, so it runs on the main thread once action already holds
+        // the result. It also runs after an empty result, an error or disposal in onCleared, so the
+        // busy state cannot stay set when the lookup finds nothing.
         disposables.add(getActionByIdUseCase.execute(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action::setValue));
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    loading = false;
+                    publishBusy();
+                }).subscribe(action::setValue));
     }
 
     /** Shows the device's icon and offers the parameters of its format. */
@@ -98,10 +116,17 @@
     /**
      * Saves the form as a new action (on if the device's actions are) or over the one being edited
      * (which keeps its on/off state), or says why it can't: no device or parameter chosen, no value,
-     * a time that isn't HH:MM.
+     * a time that isn't HH:MM. Does nothing while the edited action is still loading, while another
+     * save runs or after a save has succeeded.
      */
     public void save(Device device, String parameter, Action.Condition condition, String value, String from,
             String to, Action.OutcomeType outcome, String text, boolean deviceActionsActive) {
+        // A save while the edited action is loading would create a copy instead of overwriting it,
+        // and a second tap during a save would store the form twice, so both are ignored without a
+        // message; the busy state tells the screen not to offer saving.
+        if (loading || saving) {
+            return;
+        }
         // A missing device and a missing parameter give the same message.
         if (device == null || parameter == null) {
             message.setValue(R.string.action_no_parameter);
@@ -125,16 +150,24 @@
             message.setValue(R.string.action_bad_time);
             return;
         }
-        // This is null for a new action, and also while load's result has not arrived yet; in both
-        // cases the save creates a new action with id 0.
+        // This is null for a new action, and when load found no action for its id; in both cases
+        // the save creates a new action with id 0. A save cannot run while load's result is still
+        // pending, so an action being edited is always overwritten.
         Action edited = action.getValue();
         Action form = new Action(edited == null ? 0 : edited.getId(), device.getMacAddress(), parameter, condition,
                 number, fromSecond, toSecond, outcome, text, edited == null ? deviceActionsActive : edited.isActive());
         // The write runs on the io scheduler and its result comes back on the main thread. Success
-        // sets saved to true; any error only shows action_save_failed.
+        // sets saved to true and keeps the model busy; an error shows action_save_failed and lets
+        // the user save again.
+        saving = true;
+        publishBusy();
         disposables.add(addActionUseCase.execute(form).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> saved.setValue(true), error -> message.setValue(R.string.action_save_failed)));
+                .subscribe(() -> saved.setValue(true), error -> {
+                    saving = false;
+                    publishBusy();
+                    message.setValue(R.string.action_save_failed);
+                }));
     }
 
     /** Seconds since midnight of "H:MM", plus the given seconds; -1 if it is no time of day. */
@@ -178,6 +211,20 @@
         return saved;
     }
 
+    /**
+     * True while the edited action loads, while a save runs and after a save has succeeded, so the
+     * screen can disable saving. Not set until the first load of an existing action or the first
+     * save that passes the checks; read no value as false.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /** Publishes whether saving is blocked now; always called on the main thread. */
+    private void publishBusy() {
+        busy.setValue(loading || saving);
+    }
+
     @Override
     protected void onCleared() {
         // Ends the devices stream, a pending load and any saves still running.
